The sign-in popup's button setup repeats the same work in all three states: already signed, claimable, and waiting. Each state separately sets the label text, the text colour, the button background, the click action and the visibility of the time description, and then builds its own map to report b_pop_sign_in. This makes it easy to change one state and forget the others. I want each state to declare only what makes it different. Every label, colour, background, toast text, click behaviour and reported sign_in_type must stay exactly as it is today.

Right now `initData` branches on `is_sign_in` and, when today is unsigned, on whether `SignTimer.getRemainText()` equals "0". Each of the three resulting branches performs the same sequence of work with different values. It sets `textDown` text and colour, sets `buttonLq` background and click listener, sets `textTimeDes` visibility, and builds a fresh `HashMap` with a single `sign_in_type` entry to send as `b_pop_sign_in`. Two of the branches also write out a full anonymous listener whose only job is `ToastUtils.showShort` with a fixed message. Across roughly forty lines, the only things that actually differ are the label, the colour string, the drawable, the visibility constant, the click behaviour and the event type.

The repetition has a real cost. The statements run in a different order in each branch, so comparing them side by side takes effort. The grey "#80000000" with `shape_ff80000000_20dp` pairing appears twice. The event map is built under two different names, `map1` and `map`. If someone adds a fourth state or another per-state property, they have to copy the whole block and hope nothing is missed.

I plan to add one private method that takes the six varying values: text, colour string, background resource, `textTimeDes` visibility, click listener and sign-in type. It applies them to the views and then reports `b_pop_sign_in` with that type. A second small private method returns a listener that shows a given toast message. Both toast branches use it, so "今日已签到，请明日再来" and "观看视频才可以领取" become arguments instead of two hand-written listeners. The claim branch still passes its own anonymous listener, because its click reports `b_task_draw` with task "sign" and calls `onViewInterface.onReceive()`. That action is unique to the claim branch, and I keep it inline and unchanged. The listener keeps reading the `onViewInterface` field at click time, so a listener set later through `setOnViewlistener` still receives `onReceive`.

I considered folding the event reporting into a separate helper and leaving the view setup inline. That would remove only the map boilerplate and keep the five view calls repeated three times. Another option is a lookup table keyed by state, but that fits badly because the claim state needs a listener that closes over the popup and the waiting label is computed from `durationTime`. A single method with plain parameters stays in the file's existing style.

On ordering: each branch reports its event last today, and the helper also reports last, so the event still follows the view changes. In the claim branch, the `sign_in_days>=6` block that shows `imageVideo` with `ic_7day_video` now runs before the button setup instead of after the click listener is set. It touches a different view, so the visible result is identical. Its comment about leaving visibility to the layout below six days stays accurate. The empty-text fallback in the waiting branch stays in place before the helper call, so the label is still built from the substituted value.

Two examples show the values. Take unsigned, with remaining text "05:30". Today this gives label "05:30后可领取", colour #80000000, the `shape_ff80000000_20dp` background, `textTimeDes` VISIBLE, a click that toasts "观看视频才可以领取", and event type "no_can_sign_in". After the change, the helper receives exactly those arguments and applies the same values. With null remaining text, both versions first turn it into "10:00", giving "10:00后可领取". In the signed case, both versions give "明日再来", the same grey colour and background, `textTimeDes` GONE, the "今日已签到，请明日再来" toast and "sign_in_ok".

Nothing else in the class needs to change. The constructor, the public fields read by the data binding, `DayViewListener`, and the delayed marker positioning further down are untouched. `HashMap`, `Color` and `ToastUtils` are all still used, now inside the helpers, so the imports stay as they are. Callers that construct the popup through the five-argument constructor and pass a listener are unaffected.

A test should build the popup in each of the three states and pin down the behaviour. It should check the `textDown` text and colour, the `buttonLq` background, the `textTimeDes` visibility, the result of clicking the button, and the `sign_in_type` reported with `b_pop_sign_in`. It should also cover the claim state with `sign_in_days` at 5 and at 6, to confirm `imageVideo` is shown only from six on. Finally, it should cover the waiting state with an empty remaining text, to confirm the "10:00" fallback still reaches the label.

@@ -71,46 +71,28 @@
         mBinding.recyclerMain.setAdapter(adapter);
         String durationTime = SignTimer.getRemainText();
         if(is_sign_in){
-            mBinding.textDown.setText("明日再来");
-            mBinding.textDown.setTextColor(Color.parseColor("#80000000"));
-            mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.shape_ff80000000_20dp));
-            mBinding.textTimeDes.setVisibility(View.GONE);
-            mBinding.buttonLq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShort("今日已签到，请明日再来");
-                }
-            });
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("sign_in_type", "sign_in_ok");
-            StatisticsUtils.onEvent("b_pop_sign_in", map1);
+            applyButtonState("明日再来", "#80000000", R.drawable.shape_ff80000000_20dp, View.GONE,
+                    toastOnClick("今日已签到，请明日再来"), "sign_in_ok");
         }else{
             // Only the exact string "0" counts as ready; any other value, including null or empty,
             // falls through to the waiting state.
             if ("0".equals(durationTime)) {
-                mBinding.textDown.setText("立即领取");
-                mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.bg_7day_button_claim));
-                mBinding.textDown.setTextColor(Color.parseColor("#DC2200"));
-                mBinding.buttonLq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("task", "sign");
-                        StatisticsUtils.onEvent("b_task_draw", map);
-                        onViewInterface.onReceive();
-                    }
-                });
                 // From six signed days on, the claim state also shows the video image; below six
                 // its visibility is left as the layout sets it.
                 if(sign_in_days>=6){
                     mBinding.imageVideo.setVisibility(View.VISIBLE);
                     mBinding.imageVideo.setImageResource(R.drawable.ic_7day_video);
                 }
-                mBinding.textTimeDes.setVisibility(View.INVISIBLE);
-
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("sign_in_type", "can_sign_in");
-                StatisticsUtils.onEvent("b_pop_sign_in", map1);
+                applyButtonState("立即领取", "#DC2200", R.drawable.bg_7day_button_claim, View.INVISIBLE,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put("task", "sign");
+                                StatisticsUtils.onEvent("b_task_draw", map);
+                                onViewInterface.onReceive();
+                            }
+                        }, "can_sign_in");
 
             } else {
                 // A null or empty remaining text is shown as 10:00, so the label becomes "10:00"
@@ -118,19 +100,8 @@
                 if (TextUtils.isEmpty(durationTime)) {
                     durationTime = "10:00";
                 }
-                mBinding.textTimeDes.setVisibility(View.VISIBLE);
-                mBinding.textDown.setText(durationTime + "后可领取");
-                mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.shape_ff80000000_20dp));
-                mBinding.textDown.setTextColor(Color.parseColor("#80000000"));
-                mBinding.buttonLq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("观看视频才可以领取");
-                    }
-                });
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sign_in_type", "no_can_sign_in");
-                StatisticsUtils.onEvent("b_pop_sign_in", map);
+                applyButtonState(durationTime + "后可领取", "#80000000", R.drawable.shape_ff80000000_20dp, View.VISIBLE,
+                        toastOnClick("观看视频才可以领取"), "no_can_sign_in");
             }
         }
 
@@ -175,6 +146,31 @@
     }
 
 
+    /**
+     * Applies one button state: label, label colour, button background, time description
+     * visibility and click action, then reports b_pop_sign_in with the given sign_in_type.
+     */
+    private void applyButtonState(String text, String textColor, int backgroundRes, int timeDesVisibility,
+                                  View.OnClickListener listener, String signInType) {
+        mBinding.textDown.setText(text);
+        mBinding.textDown.setTextColor(Color.parseColor(textColor));
+        mBinding.buttonLq.setBackground(getContext().getDrawable(backgroundRes));
+        mBinding.textTimeDes.setVisibility(timeDesVisibility);
+        mBinding.buttonLq.setOnClickListener(listener);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sign_in_type", signInType);
+        StatisticsUtils.onEvent("b_pop_sign_in", map);
+    }
+
+    private View.OnClickListener toastOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(message);
+            }
+        };
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
